Decoding from a file descriptor ignores the load option's shouldScale flag, so an image requested at full size is still sampled down. It also lets an OutOfMemoryError escape, while decoding from a file path returns null in that case. The descriptor path should behave like the file path: honour shouldScale and give no bitmap when memory runs out.

There are two static decoders in the resizer, one for a file name and one for a FileDescriptor. The file decoder only runs the bounds pass and calculateInSampleSize when option.shouldScale is true. Otherwise it decodes with default options, which means full size. It also wraps the work in a try that catches OutOfMemoryError and returns null. The descriptor decoder takes the same option parameter but only uses it to pass the scale type into calculateInSampleSize. It always sets inJustDecodeBounds, always computes a sample size and always decodes with it, and nothing catches the error. The comment inside the method even admits that shouldScale is not consulted and OutOfMemoryError is not caught. The fetcher calls both decoders with the same imageWidth, imageHeight and option, so one request gets different results depending on which source it came from.

The fix is to give the descriptor decoder the same shape as the file decoder. The bounds pass, the sample size calculation and the reset of inJustDecodeBounds all move inside an if on option.shouldScale. The final decodeFileDescriptor call sits inside a try that catches OutOfMemoryError, and the method returns a local bmp that starts as null. I am not pulling both decoders into a shared helper. Their decode calls take different arguments, and a helper would need an interface or a source switch, which is more structure than two short methods justify. Mirroring the existing method line for line keeps the two easy to compare.

Take a 4000x3000 image requested at 500x500 with FIT_XY. Today the descriptor path finds ratios 8 and 6 and picks sample 8, giving a 500x375 bitmap, even when shouldScale is false. With the new lines and shouldScale false, no bounds pass runs, inSampleSize stays at its default and the bitmap comes back at 4000x3000, the same as the file path. With shouldScale true the result is still the 500x375 bitmap, because the sampling code itself does not change. If the final decode throws OutOfMemoryError, the method now returns null instead of throwing. The fetcher already has to handle null from the file decoder on the same variable, so it probably copes with null here too. That still has to be checked where the descriptor result is used.

The Javadoc has to change along with the code. It should describe the option parameter, say that shouldScale false means a full-size decode, and say that null is returned when memory runs out. The inline comment about always sampling becomes false and goes away. The comments on the bounds pass and the sampled decode stay, now inside the if. Callers compile as before, since neither the signature nor the visibility changes.

A test should decode the same descriptor twice, once with shouldScale false and once true, and check the bitmap size each time. With false it should match the source dimensions. With true it should match what the file decoder returns for the same file and option. Forcing an OutOfMemoryError is hard in a unit test, so that branch is mostly a matter of reading it against the file decoder.

@@ -51,29 +51,37 @@
 
     /**
      * Decodes bitmap from a file descriptor efficiently considering the memory and
-     * loading time usages
+     * loading time usages. With shouldScale false the image is decoded at full size.
      *
      * @param fileDescriptor The file descriptor of the image data.
      * @param reqWidth       The requested width of the resulting bitmap.
      * @param reqHeight      The requested height of the resulting bitmap.
-     * @return A scaled bitmap to the specified height and width.
+     * @param option         The load option; its shouldScale decides whether sampling is applied.
+     * @return A scaled bitmap to the specified height and width, or null if decoding runs out
+     * of memory.
      */
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor,
                                                            int reqWidth, int reqHeight, ImageLoadOption option) {
 
-        // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Always samples: option.shouldScale is not consulted here, and OutOfMemoryError is not
-        // caught.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, option);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        Bitmap bmp = null;
+        try {
+            if (option.shouldScale) {
+                // First decode with inJustDecodeBounds=true to check dimensions
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+                // Calculate inSampleSize
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, option);
+
+                // Decode bitmap with inSampleSize set
+                options.inJustDecodeBounds = false;
+            }
+            bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } catch (OutOfMemoryError error) {
+            // Not enough memory, no bitmap is returned
+        }
+        return bmp;
     }
 
     /**
